The two reconnect rules for a high-level transition are written out twice, as near-identical blocks that differ only in which end of the arc stays put. Anyone adjusting the rule has to change both copies in step, and the comments already describe it wrongly: the header compares the wrong end with the node under the pointer, and one method's comment names the wrong end as moving. State the rule once, make the comments agree with it, and clear away the redundant lookup and cast in the connection handling. Accepted and refused arcs must stay exactly as they are today.

The two reconnect methods do the same job from opposite sides. Each builds a ReconnectHLNodeCommand, reads the arc from the request's connection edit part, fetches the edit part under the pointer, checks two conditions, and fills in arc, source and target. The only real difference is which end the arc keeps. In getReconnectTargetCommand the target is kept and the node under the pointer becomes the source; in getReconnectSourceCommand the source is kept and that node becomes the target.

Because the shared part is spelled out twice, the difference that matters is hard to see. A reader has to compare the two conditions term by term to find that getSource and getTarget have simply swapped places. It also means that a change to the rule, say a further restriction on the node that takes over an end, has to be made twice and kept consistent by hand.

The comments show that this is already confusing. The header says the other end must be a place that is not the node under the pointer, but the code never compares the place with that node. It compares the end being given up. The comment in getReconnectSourceCommand speaks of moving the source end, while the code below it passes link.getSource() straight through as the source and replaces the target. I want the wording to follow the code, since the code is what decides.

My approach is to put the condition into one private method that takes the kept end and the end being given up, and the filling of the command into another that takes arc, source and target. A third tiny one reads the arc from the request, so that its cast lives in one place. Each reconnect method is then left with the one thing it really decides, namely which end is which, and a short comment saying so.

I considered a single method with a boolean saying which end stays. It would save a few more lines, but it would need a branch inside to choose the ends, and the call sites would read as a bare true or false. Passing the ends themselves keeps the roles visible where they are chosen. I also considered moving the shared code up to the superclass, but this rule insists on a place at the kept end, which belongs to transitions, so it should stay here.

Take an arc from transition T1 to place P1, with the pointer over transition T2, arriving at getReconnectTargetCommand. Today link.getTarget() is P1, which is a place, and link.getSource() is T1, which is not T2, so the result is a command with source T2 and target P1. Afterwards the kept end is P1 and the old end is T1, the same two comparisons hold, and the command carries the same three values. With the pointer over T1 instead, the second comparison fails and both forms return null.

Now take an arc from P1 to T1 with the pointer over T2. In getReconnectTargetCommand the kept end is T1, which is not a place, so the answer is null before and after. In getReconnectSourceCommand the kept end is P1 and the old end is T1, so both forms give a command with source P1 and target T2. That the two methods name their ends in this crossed way is surprising at first sight, but it is existing behaviour and not something a tidy-up should alter.

The order of evaluation deserves care. At present the model of the node under the pointer is read only once the kept end has proved to be a place, and it is cast to HLNode only once both conditions hold. I keep both properties: the shared check short-circuits in the same order, and the cast sits in the branch that runs after it succeeds. A request without a target edit part therefore still yields null when the kept end is not a place, instead of failing earlier than it does now.

One small difference is that a refused reconnect no longer constructs a ReconnectHLNodeCommand just to discard it. That command is probably a plain holder until it is executed, so nobody should be able to tell, though its constructor is worth a glance. With the local edit part variables gone, the EditPart import has no remaining use and goes too.

Two smaller leftovers sit in the connection methods. getConnectionCreateCommand keeps the new object in requestingObject, tests that variable, and then asks the request for the object again when setting the arc; using the variable that was tested makes it plain that the checked object is the one stored. getConnectionCompleteCommand casts the start command to Command, although GEF already declares the return type of getStartCommand as Command, so the cast says nothing. Neither touches which commands come back.

No caller needs to change. The transition edit part installs this policy through its no-argument constructor, and RONPoliciesTest builds it the same way for two transitions; the overridden signatures stay as they are. The tests worth having pin the reconnect rule from both sides: a new transition accepted at each end with the right source and target, the same transition refused, and an arc whose kept end is a transition refused. If those pass before and after, the shared form is faithful.

@@ -2,12 +2,12 @@
  * Connection rules for a high-level transition, mirroring HLPlaceEditPolicy. An HLArc drawn from
  * this transition starts a ConnectionHLTransHLPlaceCommand with this transition as source. An arc
  * dropped here completes only a place-to-transition start command, with this transition as target.
- * Reconnects need the arc's other end to be a place that is not the node under the pointer. Every
- * unmatched case returns null, so arcs between two transitions are refused.
+ * Reconnects need the end that the arc keeps to be a place, and the end that it gives up to differ
+ * from the node under the pointer. Every unmatched case returns null, so arcs between two
+ * transitions are refused.
  */
 package calnolia.gef.editpolicies.ron;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -33,7 +33,7 @@
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		// If the arc began at another transition, the start command is a transition-to-place one,
 		// falls to the superclass and gets null.
-		final Command command = (Command) request.getStartCommand();
+		final Command command = request.getStartCommand();
 		if (command instanceof ConnectionHLPlaceHLTransCommand) {
 			ConnectionHLPlaceHLTransCommand commandSC = (ConnectionHLPlaceHLTransCommand) command;
 			commandSC.setTarget(this.getCastedModel());
@@ -58,7 +58,7 @@
 		if (requestingObject instanceof HLArc) {
 			final ConnectionHLTransHLPlaceCommand command = new ConnectionHLTransHLPlaceCommand();
 			request.setStartCommand(command);
-			command.setHLArc((HLArc) request.getNewObject());
+			command.setHLArc((HLArc) requestingObject);
 			command.setSource(this.getCastedModel());
 			return command;
 		}
@@ -67,34 +67,42 @@
 
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		final ReconnectHLNodeCommand command = new ReconnectHLNodeCommand();
-		HLArc link = (HLArc) request.getConnectionEditPart().getModel();
-		EditPart target = request.getTarget();
-		// The arc is accepted only when it ends at a place and the node under the pointer is not
-		// its current source.
-		if (link.getTarget() instanceof HLPlace && link.getSource() != target.getModel()) {
-			command.setArc(link);
-			command.setSource((HLNode) target.getModel());
-			command.setTarget(link.getTarget());
-			return command;
-		}
+		final HLArc arc = getReconnectedArc(request);
+		// The arc keeps its target, which must be the place; the node under the pointer becomes
+		// the source.
+		if (canReplaceArcEnd(request, arc.getTarget(), arc.getSource()))
+			return createArcReconnectCommand(arc, (HLNode) request.getTarget().getModel(), arc.getTarget());
 		return null;
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		final ReconnectHLNodeCommand command = new ReconnectHLNodeCommand();
-		HLArc link = (HLArc) request.getConnectionEditPart().getModel();
-		EditPart target = request.getTarget();
-		// This is the mirror rule for moving the source end: the arc must start at a place, and
-		// the new node must not be its current target.
-		if (link.getSource() instanceof HLPlace && link.getTarget() != target.getModel()) {
-			command.setArc(link);
-			command.setSource(link.getSource());
-			command.setTarget((HLNode) target.getModel());
-			return command;
-		}
+		final HLArc arc = getReconnectedArc(request);
+		// The mirror case: the arc keeps its source, which must be the place; the node under the
+		// pointer becomes the target.
+		if (canReplaceArcEnd(request, arc.getSource(), arc.getTarget()))
+			return createArcReconnectCommand(arc, arc.getSource(), (HLNode) request.getTarget().getModel());
 		return null;
 	}
 
+	private static HLArc getReconnectedArc(ReconnectRequest request) {
+		return (HLArc) request.getConnectionEditPart().getModel();
+	}
+
+	/**
+	 * The end that the arc keeps must be a place, and the end that it gives up must not already be
+	 * the node under the pointer.
+	 */
+	private static boolean canReplaceArcEnd(ReconnectRequest request, HLNode keptEnd, HLNode oldEnd) {
+		return keptEnd instanceof HLPlace && oldEnd != request.getTarget().getModel();
+	}
+
+	private static Command createArcReconnectCommand(HLArc arc, HLNode source, HLNode target) {
+		final ReconnectHLNodeCommand command = new ReconnectHLNodeCommand();
+		command.setArc(arc);
+		command.setSource(source);
+		command.setTarget(target);
+		return command;
+	}
+
 }
